A poll row in the notification centre can only be bound safely when its poll is in the local database. If the poll is missing, an unanswered question, or any question with a vote count, throws while the list is being drawn. Such a question should still appear, but without the send controls, vote count or end date. An unanswered one should not show the vote time either.

The binding code should also stop relying on nullable state that helpers must read in the right order, and stop preparing drawables it never displays. Rows whose poll exists should behave as they do today.

The holder keeps two nullable fields, pollModel and context, and fills both at the top of bindView. Every helper after that point except getQuestionnaireAnswersListener reads context with !!, and two paths dereference pollModel with !!. The class comment has to warn that the helpers must run after the context assignment, and the field comment has to warn which rows need a non-null poll. Those two warnings describe the problem well: the rules for a correct bind are in prose, not in the types.

The poll comes from PollDAO(context).getPollById(pollQuestionModel.pollId), and the field it goes into is declared PollModel?. The code already treats null as possible in places, because the check before sendPollSeen uses pollModel?. throughout. The rest of the bind does not follow through. An unanswered question goes to initButtonsAndView, which evaluates pollModel!!.pollId to build the click listener. A question with statistics evaluates pollModel!!.dateTo.

Take an unanswered question with pollId 7 when no poll 7 is in the database. Under the present code pollModel is null, isUserAnswer is false, and initButtonsAndView throws a NullPointerException at pollModel!!.pollId, provided the question view creator has accepted the null poll before that. The adapter calls bindView directly with getItem(position), so the exception leaves through the list's binding and not through some handler in this class. With the new code the same input gives a row with its question view, with sendPoll, buttonsSeparator and sendPollContainer GONE, and with voteTime GONE as well.

The second failing input is an answered question with statAnswerCount 12 and no poll. Today pollModel?.pollType is null, and null != "W" is true, so the statistics branch is entered. The count text is set, and then pollModel!!.dateTo throws. Under the new code the condition starts with poll != null, so pollVoteCount and pollExpirationDate both become GONE, and voteTime stays VISIBLE because the question is answered.

I considered showing the count alone in that second case, because statAnswerCount comes from the question and not from the poll. I decide against it. Statistics are withheld for type "W" polls, and without the poll the type is unknown, so showing the number could reveal something that the rule is meant to hide. Hiding both fields is the cautious reading of the existing condition.

I also considered letting an unanswered question be sent without its poll, since pollQuestionModel.pollId is available. The listener needs pushId too, in order to cancel the system notification, and that value comes only from the poll. Sending an answer for a poll the device no longer holds is also a decision I do not want to make by accident. A readable row without a send button is predictable and easy to change later.

For the structure, I make context a non-null val initialised from viewBinding.root.context. This is the same expression that bindView assigns today, and viewBinding is a constructor property, so it is available when the holder is created. The poll becomes a local val in bindView and is passed to the helpers that need it. A helper then cannot run before its data exists, because the compiler asks for the data as an argument.

Simply replacing each !! with a safe call would be smaller, but it would leave the mutable fields and the ordering rule in place. It would also spread the question of a missing poll over several expressions. I prefer to answer it once for sending and once for statistics, in two helpers that each own their views. The send helper derives one nullable value, the poll that may be sent, which is null when the question is answered or the poll is absent. The visibility of the three send controls follows from that value.

Recycling needs care. At present both branches set all four visibilities, so that a reused row never keeps the other state, and there are now three situations instead of two. Assigning each visibility unconditionally from a computed value covers all three without a third copy of the same lines. The old click listener may remain on the button when a row is reused without sending, but the button is GONE then, as it already is for answered questions today.

The listener currently mixes two moments: it captures the poll id when it is created, but reads pollModel!!.pushId when the user clicks. Without the field it takes both ids at bind time. For an unanswered question whose poll has pollId 7 and pushId 31, a click with at least one answer still cancels notification 31. The captured id is still 7. The gain is that both values visibly belong to the poll the row was bound with.

initButtonsAndView also loads textview_bound twice, tints both drawables blue, and assigns neither of them to a view. Only dark_green_border_bold reaches the screen, as the background of sendPoll. I remove that work, and the PorterDuff import goes with it. One point still has to be checked: if DrawableHelper.setColor changes state that Android shares between instances of the same drawable resource, another view could have been picking up that tint. That is probably not something anyone relies on, but it deserves a look on a real screen.

initQuestion chooses among three creators through a nested if and repeats the colour lookup in each branch. It has to take the poll as a parameter anyway, so I flatten it into a when with one colour value. The choice stays the same: an open question with maxAnswerValue 10 gets the ranged view, one with 0 gets the free-text view, and any other question gets the standard view. The poll may still be null here, as it may be today, and the creators receive it unchanged. Whether all three creators cope with null inside getView must still be confirmed, since the missing-poll row depends on it.

The comments have to move with the code. The class comment must drop the sentence about the context field and state what happens when the poll is missing. The field comment loses its subject and goes away. The note about recycled rows and the one about the "W" condition and the end date belong with the helpers that now do that work. The constructor and bindView keep their signatures, so the adapter needs no change.

Tests should pin four rows. An unanswered question with its poll present shows the three send controls and hides voteTime. An answered one with its poll present does the opposite. An unanswered question without a poll binds without an exception and shows neither set, and an answered one with statAnswerCount 12 and no poll shows voteTime but no statistics. A further test should bind one holder first to a sendable question and then to one without a poll, and check that nothing from the first row stays visible.

@@ -3,15 +3,15 @@
  * database by the question's poll id and registers the row's position and poll id with the
  * questionnaire manager. It reports unseen type "W" polls as seen and inserts a question view
  * chosen by initQuestion. Unanswered questions get a send button whose listener submits through
- * the manager and reports back through the callback; answered ones show the vote time instead. The
- * context field is set at the start of bindView, and every helper reads it with !!, so they must
- * run after it.
+ * the manager and reports back through the callback; answered ones show the vote time instead. A
+ * question whose poll is not in the local database is still shown, but offers neither sending nor
+ * statistics. The loaded poll is passed to each helper that needs it, so no helper depends on
+ * state from an earlier bind.
  */
 package com.selvalor.osoz.press.ui.viewholder
 
 import android.app.NotificationManager
 import android.content.Context
-import android.graphics.PorterDuff
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -31,18 +31,13 @@
 
 class PollViewHolder(val viewBinding: PollNotificationCenterBinding, val sendPollAnswerCallback: SendPollAnswerCallback, val questionaryWebServiceManager: QuestionaryWebServiceManager) : NotificationCenterViewHolder(viewBinding.root) {
 
-    /**
-     * Reloaded on every bind; unanswered questions and shown statistics need it non-null, since
-     * those paths dereference it with !!.
-     */
-    private var pollModel: PollModel? = null
-    private var context: Context? = null
+    private val context: Context = viewBinding.root.context
 
     fun bindView(notificationCenterAdapterItem: NotificationCenterAdapterItem) {
-        context = viewBinding.root.context
         // Only PollQuestionModel items may be passed here; any other item type fails this cast.
         val pollQuestionModel = notificationCenterAdapterItem as PollQuestionModel
-        pollModel = PollDAO(context).getPollById(pollQuestionModel.pollId)
+        // Null when the poll is not in the local database.
+        val pollModel: PollModel? = PollDAO(context).getPollById(pollQuestionModel.pollId)
         // Drops the previous binding's question view so a recycled row shows only one question.
         viewBinding.pollQuestion.removeAllViews()
         questionaryWebServiceManager?.setAdaptersValue(adapterPosition, pollQuestionModel.pollId)
@@ -51,34 +46,45 @@
         if (!TextUtils.isEmpty(pollModel?.pollType) && pollModel?.pollType == "W" && !pollModel?.isSeen!!) {
             questionaryWebServiceManager?.sendPollSeen(pollModel)
         }
-        val questionView = initQuestion(pollQuestionModel)
+        val questionView = initQuestion(pollQuestionModel, pollModel)
         if (questionView != null) {
             viewBinding.pollQuestion.addView(questionView)
         }
         setProgressBar()
-        // Both branches set the visibility of every send control, so a recycled row never keeps
-        // the other state.
-        if (!pollQuestionModel.isUserAnswer) {
-            initButtonsAndView()
-        } else {
-            viewBinding.voteTime.visibility = View.VISIBLE
-            viewBinding.sendPoll.visibility = View.GONE
-            viewBinding.buttonsSeparator.visibility = View.GONE
-            viewBinding.sendPollContainer.visibility = View.GONE
+        showSendControls(pollQuestionModel, pollModel)
+        showStatistics(pollQuestionModel, pollModel)
+    }
+
+    /**
+     * Shows the send controls for an unanswered question and the vote time for an answered one. An
+     * unanswered question without a poll gets neither.
+     */
+    private fun showSendControls(question: PollQuestionModel, poll: PollModel?) {
+        val sendablePoll = if (question.isUserAnswer) null else poll
+        val sendVisibility = if (sendablePoll != null) View.VISIBLE else View.GONE
+        // Every visibility is set on each bind, so a recycled row never keeps another state.
+        viewBinding.sendPoll.visibility = sendVisibility
+        viewBinding.buttonsSeparator.visibility = sendVisibility
+        viewBinding.sendPollContainer.visibility = sendVisibility
+        viewBinding.voteTime.visibility = if (question.isUserAnswer) View.VISIBLE else View.GONE
+        if (sendablePoll != null) {
+            initSendButton(sendablePoll)
         }
-        // Statistics appear only for polls not of type "W" that have a nonzero count; a count of
-        // 12 is formatted into the count string, shown beside the poll's end date without its
-        // time.
-        if (pollModel?.pollType != "W" && pollQuestionModel.statAnswerCount != 0) {
-            val string = String.format(context!!.getString(R.string.poll_view_holder_stat_answer_count), pollQuestionModel.statAnswerCount)
-            viewBinding.pollVoteCount.text = string
-            viewBinding.pollExpirationDate.text = String.format(context!!.getString(R.string.poll_view_holder_expiration_date), DateHelper.getStringDateWithoutTime(pollModel!!.dateTo))
+    }
+
+    /**
+     * Statistics appear only for known polls not of type "W" that have a nonzero count; a count of
+     * 12 is formatted into the count string, shown beside the poll's end date without its time.
+     */
+    private fun showStatistics(question: PollQuestionModel, poll: PollModel?) {
+        if (poll != null && poll.pollType != "W" && question.statAnswerCount != 0) {
+            viewBinding.pollVoteCount.text = String.format(context.getString(R.string.poll_view_holder_stat_answer_count), question.statAnswerCount)
+            viewBinding.pollExpirationDate.text = String.format(context.getString(R.string.poll_view_holder_expiration_date), DateHelper.getStringDateWithoutTime(poll.dateTo))
             viewBinding.pollVoteCount.visibility = View.VISIBLE
             viewBinding.pollExpirationDate.visibility = View.VISIBLE
         } else {
             viewBinding.pollVoteCount.visibility = View.GONE
             viewBinding.pollExpirationDate.visibility = View.GONE
-
         }
     }
 
@@ -89,35 +95,22 @@
         viewBinding.pollTransparentBackground.visibility = View.GONE
         viewBinding.pollProgressBar.visibility = View.GONE
         val pollDrawable = viewBinding.pollProgressBar.getIndeterminateDrawable()
-        viewBinding.pollProgressBar.setIndeterminateDrawable(DrawableHelper.setColor(pollDrawable, ContextCompat.getColor(context!!, R.color.menu_color_blue)))
+        viewBinding.pollProgressBar.setIndeterminateDrawable(DrawableHelper.setColor(pollDrawable, ContextCompat.getColor(context, R.color.menu_color_blue)))
     }
 
-    private fun initButtonsAndView() {
-        var drawablePositive = ContextCompat.getDrawable(context!!, R.drawable.textview_bound)
-        var drawableNegative = ContextCompat.getDrawable(context!!, R.drawable.textview_bound)
-        drawablePositive = DrawableHelper.setColor(drawablePositive, ContextCompat.getColor(context!!, R.color.menu_color_blue))
-        drawablePositive.setColorFilter(ContextCompat.getColor(context!!, R.color.menu_color_blue), PorterDuff.Mode.SRC_ATOP)
-        drawableNegative!!.setColorFilter(ContextCompat.getColor(context!!, R.color.menu_color_blue), PorterDuff.Mode.SRC_ATOP)
-
-        val drawableSend = ContextCompat.getDrawable(context!!, R.drawable.dark_green_border_bold)
-        viewBinding.sendPoll.background = drawableSend
+    private fun initSendButton(poll: PollModel) {
+        viewBinding.sendPoll.background = ContextCompat.getDrawable(context, R.drawable.dark_green_border_bold)
         // Re-enabled here because the send listener disables the button once a send starts.
         viewBinding.sendPoll.isEnabled = true
-        // The poll id is read now and captured by the listener.
-        viewBinding.sendPoll.setOnClickListener(getQuestionnaireAnswersListener(pollModel!!.pollId))
-        viewBinding.sendPoll.visibility = View.VISIBLE
-        viewBinding.buttonsSeparator.visibility = View.VISIBLE
-        viewBinding.sendPollContainer.visibility = View.VISIBLE
-        viewBinding.voteTime.visibility = View.GONE
-
-
+        // Both ids are read now and captured by the listener.
+        viewBinding.sendPoll.setOnClickListener(getQuestionnaireAnswersListener(poll.pollId, poll.pushId))
     }
 
-    private fun getQuestionnaireAnswersListener(id: Int): View.OnClickListener {
+    private fun getQuestionnaireAnswersListener(id: Int, pushId: Int): View.OnClickListener {
         return View.OnClickListener {
             // Clicks do nothing until the manager reports at least one answer.
             if (questionaryWebServiceManager.isSomeAnswers()!!) {
-                clearNotificationByPushId(pollModel!!.pushId)
+                clearNotificationByPushId(pushId)
                 viewBinding.pollTransparentBackground.minimumHeight = view.height
                 viewBinding.pollTransparentBackground.visibility = View.VISIBLE
                 viewBinding.pollProgressBar.visibility = View.VISIBLE
@@ -135,24 +128,24 @@
      * Cancels the system notification posted under the poll's push id.
      */
     private fun clearNotificationByPushId(pushId: Int) {
-        val notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE)
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
 
         (notificationManager as NotificationManager?)!!.cancel(pushId)
     }
 
-    private fun initQuestion(question: PollQuestionModel): View? {
+    private fun initQuestion(question: PollQuestionModel, poll: PollModel?): View? {
         // An open question with maxAnswerValue above zero gets a ranged view (10 gives ranged, 0
         // gives free text); non-open questions get the standard view. Each creator gets the same
         // blue color, the manager and index 0.
-        return if (question.isOpenQuestion) {
-            if (question.maxAnswerValue > 0) {
-                RangedValueQuestionViewCreator(context!!, ContextCompat.getColor(context!!, R.color.menu_color_blue), questionaryWebServiceManager).getView(question, 0, pollModel)
-
-            } else {
-                OpenQuestionViewCreator(context!!, ContextCompat.getColor(context!!, R.color.menu_color_blue), questionaryWebServiceManager).getView(question, 0, pollModel)
-            }
-        } else StandardQuestionViewCreator(context!!, ContextCompat.getColor(context!!, R.color.menu_color_blue), questionaryWebServiceManager).getView(question, 0, pollModel)
-
+        val color = ContextCompat.getColor(context, R.color.menu_color_blue)
+        return when {
+            question.isOpenQuestion && question.maxAnswerValue > 0 ->
+                RangedValueQuestionViewCreator(context, color, questionaryWebServiceManager).getView(question, 0, poll)
+            question.isOpenQuestion ->
+                OpenQuestionViewCreator(context, color, questionaryWebServiceManager).getView(question, 0, poll)
+            else ->
+                StandardQuestionViewCreator(context, color, questionaryWebServiceManager).getView(question, 0, poll)
+        }
     }
 
 }
